When the transferring extension's own hangup lands on the transferred call's id, it wipes the shared transfer entry. The receiving extension's later events then lose their warm transfer tag and parent link. The transferor's hangup is also tagged as a warm transfer from itself. Only the receiving side should carry the link and end it.

After a consult transfer, the receiving extension's controller stores the transferring extension per call id in the static transferorsMap. Every controller reads that shared map. Two things go wrong when the transferring extension's controller raises a hangup on the same call id. This can happen through its TransferedEvent or a ConnectionClearedEvent, and the other controller may already have stored the entry. First, createCallEvent finds the entry and tags the transferor's own hangup as WarmTransfer, linking the parent to that same extension. Second, createCallHangupEvent removes the entry unconditionally. The receiving extension is still on the call, but its later Held, Retrieved and hangup events now carry no tag and no parent. Which outcome you get depends on which controller sees its event first.

The map only stores the transferor, and that value belongs to the failover snapshot, so I won't widen it to also record the receiving extension. The stored value already tells each controller what it needs. If the entry names this extension, the event comes from the transferring side. That side should neither be tagged nor end the transfer. Any other extension hanging up on the call still removes the entry, just as today. For the removal I use the two-argument remove, so it only drops the exact value that was checked.

Here is an example. Suppose 2002 received call C1 from 1001, so the map holds C1 → 1001. Today, when 1001's controller hangs up on C1, its event comes out tagged WarmTransfer with parent 1001 and the entry is gone. 2002's following Held event is then a plain Held. With the fix, 1001's hangup is untagged and the entry stays. 2002's Held is tagged WarmTransfer with parent 1001, and 2002's hangup still carries the tag and then removes the entry.

A call with a null id keeps today's behaviour. It gets no link in createCallEvent, and it still throws in the hangup path, as the existing comment says. If the extension number is null, the equals check is false and the old behaviour holds. A test should cover three things. The transferor's hangup must not clear the entry. The receiving side's events must keep the tag until its own hangup. The transferor's events must never name itself as parent.

@@ -153,9 +153,15 @@
         // The event is built before the map entry is removed, so the hangup of a transferred call
         // still carries the WarmTransfer tag and parent; reversing the two lines would drop them.
         CallEvent<AvayaCall> callEvent = createCallEvent(call, CallEvent.PSCallStatus.Hangup);
-        // Removing an id that is absent does nothing; the call id must be non-null here, because
-        // ConcurrentHashMap rejects null keys.
-        transferorsMap.remove(call.getCallID());
+        // The transferring extension leaving the call does not end the transfer: the entry names
+        // it and stays for the receiving side until that side hangs up. Removing an id that is
+        // absent does nothing; the call id must be non-null here, because ConcurrentHashMap
+        // rejects null keys.
+        String transferor = transferorsMap.get(call.getCallID());
+        if (transferor != null && !transferor.equals(extension.getNumber())) {
+            // Removes only the entry read above, so a newer transfer of the same call stays.
+            transferorsMap.remove(call.getCallID(), transferor);
+        }
         return callEvent;
     }
 
@@ -193,8 +199,10 @@
 
         // The null check matters because ConcurrentHashMap.get throws on a null key; a call
         // without an id simply gets no transfer link.
+        // The transferring extension's own events on the call are not tagged, since their parent
+        // would be the extension itself.
         String transferor = call.getCallID() == null ? null : transferorsMap.get(call.getCallID());
-        if (transferor != null) {
+        if (transferor != null && !transferor.equals(extension.getNumber())) {
             callEvent.setCallTag(CallTag.WarmTransfer);
             // The parent is named by the transferor's extension together with the call's calling
             // party.
